A caller that holds an approval step and wants to know what sort of approver card it has gets only a bare number back: 2, 4 or 6. It has to repeat those codes itself and cope with a missing value before it knows which type-specific getter applies. Let callers ask a step directly whether its approver is role based, selected members, a user-selection field, or either of the role and field kinds, and give the three codes public names. A step with no type should answer no to each question. Existing getters and existing subclasses must keep working untouched.

The class describes one approval step, and its approver card comes in three kinds told apart by ZC_UNIQUE_RESOURCES.TYPE. The class comment spells the codes out: 2 is role based, 4 is selected members, 6 is a user-selection field. That comment and the comments on the getters that depend on the type are the only places in this part of the class where the codes get a meaning. The no-argument getApproverType() returns the stored code as an Integer, and nothing beside it turns that number into an answer a caller can branch on.

The gap matters because the other approver getters are only meaningful for their own kind. getApproverFieldId() covers type 6, getApproverRoleId() covers type 2, getApproverUserIds() covers type 4, and getApproverRoleOrFieldID() covers 2 and 6. Picking the right one means first reading the type and comparing it with a literal. The live report's action table, for instance, feeds getApproverFieldId() straight into a form field lookup, which is only sensible when the card really is a field card.

The int overload of getApproverType does not fill the gap. It gives a display label for a code it is handed, so branching on it would tie logic to text meant for people. It also needs a code to begin with, which brings the caller back to the same numbers.

I want two things: public names for the three codes, and a yes-or-no check next to each getter that depends on the kind. The constants are APPROVER_TYPE_ROLE, APPROVER_TYPE_MEMBERS and APPROVER_TYPE_FIELD. The checks are hasRoleApprover(), hasMemberApprover(), hasFieldApprover() and hasRoleOrFieldApprover(). I avoid the word "user" in the names because it could mean either the selected members of type 4 or the user-selection field of type 6.

The checks have to be concrete methods. ApprovalStepImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. Everything the checks need is already reachable through getApproverType(), so they can be answered here and every subclass gets them for free. I also leave them without the @Deprecated mark that the getters carry, since marking something new as deprecated would tell callers not to use it.

Constants alone would be a smaller step, but each caller would still write its own comparison and its own handling of a missing type. An enum would read nicely, yet getApproverType() returns Integer and its overload takes an int, so an enum would need converting in both directions. Plain int constants can be passed to the overload as they are and compared with the stored value directly.

The return type is a boxed Integer, so null is possible as far as the signature goes. I put the comparison in one private helper, isApproverType(int), which reads the stored code once, tests it for null and only then compares. Comparing an Integer with an int unboxes it, so the comparison is by value and not by object identity. Having a single helper also means the null rule cannot drift between the checks.

Take a step whose stored type is 2. Today getApproverType() gives 2 and the caller must know that this means a role. With the checks, hasRoleApprover() and hasRoleOrFieldApprover() are true, while hasMemberApprover() and hasFieldApprover() are false. For a stored 6 the field check and the combined check are true and the other two are false; for a stored 4 only the member check is true.

Now take a step whose getApproverType() returns null. A caller writing getApproverType() == 2 today fails with a NullPointerException when the value is unboxed. hasRoleApprover() returns false instead, and so do the other three. A code outside the three, say 3, also makes every check false, which is honest: the step has a type, but none that these getters cover. Someone who needs to tell null from an unknown code still has getApproverType() for that.

The combined check is built from the role check and the field check, so its meaning follows theirs. For a role card it stops after the first; for anything else it reads the type a second time. If a subclass works the type out on every call, that costs one more read. Whether that read is expensive in ApprovalStepImpl still has to be checked, but a caller asking the two questions separately would pay the same. An unchecked exception from getApproverType() passes through the checks unchanged.

Some comments need to move with the code. The class comment says every accessor is abstract, which stops being true once concrete checks exist, so it should speak of getters and mention the checks. The constructor comment says the class adds no fields of its own; static constants are fields in the strict sense, so it should say instance fields. The return description of getApproverType() can point at the named constants and state that null means no type is set for the purposes of the checks. No existing signature or return value changes.

A test can use a small subclass, or a mock that runs the concrete methods, with getApproverType() returning a chosen value. It should pin all four answers for 2, 4, 6, null and one unrelated code such as 3, because a swapped constant would only show up when the negatives are asserted too. It should also fix the constants at 2, 4 and 6, since they mirror stored data and must never be renumbered. Existing callers need no change, and moving any literal comparisons elsewhere over to the checks can probably happen gradually.

@@ -11,16 +11,33 @@
 
 /**
  * Read view of one approval step: its step number, the approve and reject actions with their
- * button names and task ids, the step reached on approve, and the approver card. Every accessor is
+ * button names and task ids, the step reached on approve, and the approver card. Every getter is
  * abstract and deprecated, so all values come from a subclass. Approver cards are told apart by
  * ZC_UNIQUE_RESOURCES.TYPE: 2 is role based, 4 is selected members and 6 is a user-selection
- * field. The type-specific getters each cover their own type, and getApproverRoleOrFieldID covers
- * types 2 and 6. The two getApproverType overloads differ in result: the no-argument form returns
- * the stored type code, while the int form turns a given code into its display label.
+ * field, named here by the APPROVER_TYPE constants. The type-specific getters each cover their own
+ * type, and getApproverRoleOrFieldID covers types 2 and 6. Each of these getters has a matching
+ * check (hasRoleApprover and so on) that is answered from the stored type code. The two
+ * getApproverType overloads differ in result: the no-argument form returns the stored type code,
+ * while the int form turns a given code into its display label.
  */
 public abstract class ApprovalStep extends ApprovalStepMetaImpl {
     /**
-     * This class adds no fields of its own; the data set goes unchanged to ApprovalStepMetaImpl.
+     * ZC_UNIQUE_RESOURCES.TYPE of a role based approver card.
+     */
+    public static final int APPROVER_TYPE_ROLE = 2;
+
+    /**
+     * ZC_UNIQUE_RESOURCES.TYPE of an approver card with selected members.
+     */
+    public static final int APPROVER_TYPE_MEMBERS = 4;
+
+    /**
+     * ZC_UNIQUE_RESOURCES.TYPE of an approver card based on a user-selection field.
+     */
+    public static final int APPROVER_TYPE_FIELD = 6;
+
+    /**
+     * This class adds no instance fields; the data set goes unchanged to ApprovalStepMetaImpl.
      */
     public ApprovalStep(EntityDataSet eds) {
         super(eds);
@@ -111,6 +128,15 @@
     public abstract Long getApproverFieldId();
 
     /**
+     * This method is used to check whether the approver card is based on a user-selection field,
+     * the type covered by getApproverFieldId.
+     * @return true if the approver type is APPROVER_TYPE_FIELD, false for any other or no type
+     */
+    public boolean hasFieldApprover() {
+        return isApproverType(APPROVER_TYPE_FIELD);
+    }
+
+    /**
      * This method is used to get ZC_UNIQUE_RESOURCES.ROLE_ID of approver card's based on the approver type.
      *     approver type =""Role Based Selection""  then method returns the value of ZC_UNIQUE_RESOURCES.ROLE_ID where ZC_UNIQUE_RESOURCES.TYPE= 2;
      * @return ZC_UNIQUE_RESOURCES.ROLE_ID
@@ -119,12 +145,30 @@
     public abstract Long getApproverRoleId();
 
     /**
+     * This method is used to check whether the approver card is role based,
+     * the type covered by getApproverRoleId.
+     * @return true if the approver type is APPROVER_TYPE_ROLE, false for any other or no type
+     */
+    public boolean hasRoleApprover() {
+        return isApproverType(APPROVER_TYPE_ROLE);
+    }
+
+    /**
      * This method is used to get ZC_UNIQUE_RESOURCES.USER_ID of approver card's based on the approver type.
      *     approver type =""Select Members Based""  then method returns the value of ZC_UNIQUE_RESOURCES.USER_ID where ZC_UNIQUE_RESOURCES.TYPE= 4;
      * @return ZC_UNIQUE_RESOURCES.USER_ID
      */
     @Deprecated
     public abstract ArrayList<Long> getApproverUserIds();
+
+    /**
+     * This method is used to check whether the approver card holds selected members,
+     * the type covered by getApproverUserIds.
+     * @return true if the approver type is APPROVER_TYPE_MEMBERS, false for any other or no type
+     */
+    public boolean hasMemberApprover() {
+        return isApproverType(APPROVER_TYPE_MEMBERS);
+    }
 
     /**
      * This method is used to get ZC_UNIQUE_RESOURCES.ROLE_ID or ZC_UNIQUE_RESOURCES.FORM_COMPONENT_ID of approver card's based on the approver type.
@@ -137,6 +181,15 @@
     public abstract Long getApproverRoleOrFieldID();
 
     /**
+     * This method is used to check whether the approver card is role based or based on a
+     * user-selection field, the two types covered by getApproverRoleOrFieldID.
+     * @return true if hasRoleApprover or hasFieldApprover is true
+     */
+    public boolean hasRoleOrFieldApprover() {
+        return hasRoleApprover() || hasFieldApprover();
+    }
+
+    /**
      * This method is used to get Approver EmailIds of approver card's based on the approver type.
      *     approver type =""Role Based Selection""  then method returns Emails of Users associated to Role.
      *     approver type =""Select Members Based""  then method returns Emails of Users selected.
@@ -149,10 +202,18 @@
 
     /**
      * This method is used to get Approver Types like Field,Role,Users.
-     * @return ZC_UNIQUE_RESOURCES.TYPE
+     * @return ZC_UNIQUE_RESOURCES.TYPE, see the APPROVER_TYPE constants; the approver checks treat null as no type
      */
     @Deprecated
     public abstract Integer getApproverType();
+
+    /**
+     * Compares the stored type code with the given one; a missing type matches no code.
+     */
+    private boolean isApproverType(int expectedType) {
+        Integer approverType = getApproverType();
+        return approverType != null && approverType == expectedType;
+    }
 
     /**
      * This method is used to get display value of approver type.
